The header row of a partial-fill group does not always agree with the fills it summarises. Its size, net amount, commission and realized P&L can carry binary rounding residue, so gains and losses that cancel out leave a tiny non-zero P&L. The same fills in another order can also give a different total. The exchange named in the label and the order of the trade codes do not follow the rows, and the price digit count comes from the first row even when another fill has more. The header should state clean totals, follow row order, and report the group's largest digit count.

The header is what a user reads when a group is collapsed, so every value on it should be explainable from the fills underneath. In aggregate, three kinds of value fail that test: the four money and size totals, the two sets that collect exchanges and trade codes, and the price digit count. The causes are different, but the symptom is the same, namely a header that says something its rows do not.

The totals are the most serious case. tradeSize, netAmount, tradeCommission and realizedPnl each start at 0.0 and grow by plain Double addition. Most decimal fractions have no exact binary form, so every addition can leave a small error, and nothing in the loop removes it.

Realized P&L shows why this matters beyond the last digit. With three fills at 0.1, 0.2 and -0.3, the loop produces 5.551115123125783E-17. The true result is zero, but the header now holds a positive number, and any code that picks a colour or a sign by comparing with zero would treat it as a gain. With decimal addition the same three values give exactly 0.0.

Order is the second symptom of the same cause. Amounts of 0.1, 0.2 and 0.3 add up to 0.6000000000000001, while 0.3, 0.2 and 0.1 add up to 0.6. UnlimitedTradeItem is a data class, so two headers built from the same fills would compare as unequal just because the rows arrived in a different order. If the list relies on equality to detect changes, which is probable but still has to be checked, that means needless redraws. Summed as decimals, both orders give 0.6.

I consider rounding each total to a fixed number of places and reject it. Net amount and commission could perhaps live with two places, but sizes can be fractional, and aggregate has no figure that says how many digits a size or a P&L may have. A fixed choice would remove real digits from some group, whereas decimal addition keeps whatever digits the rows carry.

Compensated summation is the other option, and it does not solve this problem. It brings the result closer to the exact sum of the binary values, but 0.1, 0.2 and -0.3 as doubles do not sum to zero even when added exactly. The amounts are meant as decimals, so they have to be added as decimals. BigDecimal.valueOf does this because it starts from the double's shortest decimal text. The BigDecimal constructor that takes a Double would bring in the full binary expansion and the residue with it.

BigDecimal has one trap: it cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. Today such a value simply flows through the addition and makes the total NaN or infinite. A display helper must not start throwing where it used to return something, so sumAsDecimals keeps non-finite amounts in a separate Double sum and, once all rows are added, returns that sum if it is not finite. One NaN among ordinary amounts still gives NaN, and opposite infinities still give NaN.

I put the addition in one private function that takes the rows and a selector for the amount, so all four totals go through the same path and the non-finite rule exists once. The results stay Double, and the locals keep the names tradeSize, netAmount, tradeCommission and realizedPnl, so the header construction picks them up as before. The weighted average is still fed with each row's fillPrice and tradeSize. I leave it alone because it is a price meant for rounded display, not a total that has to cancel out.

The exchange label is a separate defect. The exchanges are collected in a HashSet, and the label takes elementAt(0) plus a count of the rest. The existing comment admits that the first element is not tied to row order. For rows on "B" and then "A", the hash order puts "A" first, so the header reads "A+1" although the group starts with "B". With a LinkedHashSet the first element is the first exchange met in the rows, and the label becomes "B+1". The count and the null result for a group without exchanges do not depend on the set type.

The trade codes go into a HashSet too, and the same reasoning applies to them. Rows with the codes "O" and then "P" come out of it as "P", "O". A LinkedHashSet still drops duplicates but keeps the order in which the rows introduce them. I prefer this to sorting, because sorting would impose an alphabetical order that the rows do not have either, and it would not help the exchange label name the leading exchange.

The digit count is the third defect. The loop already works out the largest priceDecimalDigits in the group, and its comment explains that rows with 2 and 4 digits format the average with up to 5. The header, however, is given this.priceDecimalDigits, which inside run means the first row's value. For that same group the header therefore reports 2 next to an average meant to show up to 5. Without the this qualifier, the name resolves to the local maximum, as the surrounding comment already describes for the other locals, and the header reports 4.

Some comments become false with these changes and need new wording: the remark about HashSet order above the label and the one that lists this.priceDecimalDigits among the values taken from the first row. The KDoc of aggregate should also say what row order still decides, because a caller may now rely on it. Side text and time, for instance, are still copied from the first row, and I have no reason to change that here.

Callers keep working as they are. The signature of aggregate stays the same, and so do the constructor and the property types. The adapter casts items to UnlimitedTradeItem, reads isPartOfPartialFillTradeGroup and binds the item to a holder, and none of that depends on how the totals are computed. An empty list still fails at trades[0], since the sums over an empty list are just 0.0.

A test should pin down the values where the old and new results differ: realized P&L of 0.1, 0.2 and -0.3 giving exactly 0.0, and the amounts 0.1, 0.2 and 0.3 giving the same total in both orders. It should also check the label "B+1" for rows on "B" then "A", codes in the order "O", "P", and a digit count of 4 for rows with 2 and 4 in either order. One more case with a NaN amount should confirm that the total is NaN and that nothing is thrown.

@@ -2,14 +2,17 @@
  * Builds the display rows of a trade list, either from one service trade or by merging several
  * rows into a partial-fill group header. fromTradeData turns an AggTrade into display-ready text,
  * color, price and time fields. aggregate takes rows built that way and sums their sizes, amounts,
- * commission and realized P&L into one row with isPartialFillHeader set. Fields the header cannot
- * sum, such as symbol, side text and time, are copied from the first row passed in.
+ * commission and realized P&L as decimal amounts into one row with isPartialFillHeader set. The
+ * distinct exchanges and trade codes are collected in row order, and the price digit count is the
+ * largest one in the group. Fields the header cannot derive from all rows, such as symbol, side
+ * text and time, are copied from the first row passed in.
  */
 package atws.activity.trades.unlimited
 
 import app.contracts.SecurityType
 import atws.app.R
 import atws.shared.util.WeightedAverage
+import java.math.BigDecimal
 import resources.StringResources
 import utils.DateUtils2
 import utils.NumberUtils
@@ -58,6 +61,10 @@
          * Merges group rows into one header row with the given id. The list must not be empty,
          * since trades[0] throws IndexOutOfBoundsException otherwise. The header is never marked
          * as part of a group itself.
+         *
+         * The summed totals and the price digit count do not depend on the order of the rows. The
+         * order does decide which exchange the label names, how the trade codes are listed, and
+         * which row supplies the fields that are copied, such as symbol, side text and time.
          */
         fun aggregate(
             trades: List<UnlimitedTradeItem>,
@@ -65,13 +72,17 @@
             isHeaderExpanded: Boolean,
             dateString: String,
         ): UnlimitedTradeItem {
-            val exchanges = HashSet<String>()
-            val tradeCodes = HashSet<String>()
+            // Linked sets drop duplicates but keep the order in which the rows introduce each
+            // value, so the header lists exchanges and codes the way the group does.
+            val exchanges = LinkedHashSet<String>()
+            val tradeCodes = LinkedHashSet<String>()
             var extPosHolder: String? = null
-            var tradeSize = 0.0
-            var netAmount = 0.0
-            var tradeCommission = 0.0
-            var realizedPnl = 0.0
+            // The totals are added as decimals, so fills that cancel out leave exactly 0.0 and
+            // not a tiny gain or loss.
+            val tradeSize = sumAsDecimals(trades) { it.tradeSize }
+            val netAmount = sumAsDecimals(trades) { it.netAmount }
+            val tradeCommission = sumAsDecimals(trades) { it.tradeCommission }
+            val realizedPnl = sumAsDecimals(trades) { it.realizedPnl }
             val fillPriceAverage = WeightedAverage()
             var priceDecimalDigits = 0
             for (trade in trades) {
@@ -82,31 +93,26 @@
                 // The first non-null holder wins, and holders on later rows are ignored even if
                 // they differ.
                 trade.extPosHolder?.takeIf { extPosHolder == null }?.let { extPosHolder = it }
-                tradeSize += trade.tradeSize
                 // Each fill price is weighted by its own size, so fills of 100 at 10.0 and 300 at
                 // 10.2 average to 10.15.
                 fillPriceAverage.add(trade.fillPrice, trade.tradeSize)
-                tradeCommission += trade.tradeCommission
-                realizedPnl += trade.realizedPnl
-                netAmount += trade.netAmount
                 // Keeps the largest digit count across rows, so rows with 2 and 4 digits format
                 // the average with up to 5.
                 if (trade.priceDecimalDigits > priceDecimalDigits) {
                     priceDecimalDigits = trade.priceDecimalDigits
                 }
             }
-            // Shows one exchange plus a count of the rest, e.g. three distinct exchanges give
-            // "X+2". HashSet order is unspecified, so which exchange comes first is not tied to
-            // row order.
+            // Shows the first exchange met in the rows plus a count of the other distinct ones,
+            // e.g. rows on "B", "A" and "C" in that order give "B+2".
             val exchange = if (exchanges.isNotEmpty()) {
                 exchanges.elementAt(0) + if (exchanges.size > 1) "+" + (exchanges.size - 1) else ""
             } else {
                 null
             }
             // Inside run, the locals and parameters named like the row's properties (tradeSize,
-            // netAmount, exchange, dateString and so on) take precedence over trades[0]. Only
-            // names without a local counterpart, and the explicit this.priceDecimalDigits, come
-            // from the first row.
+            // netAmount, exchange, dateString and so on) take precedence over trades[0]. That
+            // includes priceDecimalDigits, which is the largest digit count of the group. Only
+            // names without a local counterpart come from the first row.
             return trades[0].run {
                 UnlimitedTradeItem(
                     id = tradeId,
@@ -119,7 +125,7 @@
                     companyName = companyName,
                     tradeActionText = tradeActionText,
                     tradeSize = tradeSize,
-                    priceDecimalDigits = this.priceDecimalDigits,
+                    priceDecimalDigits = priceDecimalDigits,
                     sideColorAttr = sideColorAttr,
                     orderDescription = orderDescription,
                     // the header shows the size-weighted average price with one extra decimal digit
@@ -142,6 +148,37 @@
                     isEventContract = isEventContract,
                 )
             }
+        }
+
+        /**
+         * Adds up one amount of every row in decimal arithmetic, so the result is free of binary
+         * rounding residue and does not depend on the order of the rows. Adding the doubles
+         * directly turns 0.1, 0.2 and -0.3 into 5.551115123125783E-17, which is neither zero nor
+         * a real gain.
+         *
+         * A NaN or infinite amount makes the whole sum NaN or infinite, as it does in plain double
+         * addition.
+         */
+        private fun sumAsDecimals(
+            trades: List<UnlimitedTradeItem>,
+            amountOf: (UnlimitedTradeItem) -> Double,
+        ): Double {
+            var decimalSum: BigDecimal = BigDecimal.ZERO
+            var nonFiniteSum = 0.0
+            for (trade in trades) {
+                val amount = amountOf(trade)
+                if (amount.isFinite()) {
+                    // valueOf starts from the shortest decimal text of the double, so 0.1 is added
+                    // as 0.1. The BigDecimal(Double) constructor would add the binary expansion
+                    // and bring the residue back.
+                    decimalSum += BigDecimal.valueOf(amount)
+                } else {
+                    // BigDecimal has no NaN or infinity and valueOf throws for them, so they are
+                    // kept apart as doubles.
+                    nonFiniteSum += amount
+                }
+            }
+            return if (nonFiniteSum.isFinite()) decimalSum.toDouble() else nonFiniteSum
         }
 
         /**
